A seed product that arrives without a default price is indistinguishable from one that really costs nothing. The bean turns a missing price into 0.0, so the detail screen shows "¥0.00" and no caller can tell that the price is unknown. The bean should keep whether a price was actually supplied. Existing callers that read the price as a plain number must keep getting 0.0 for a missing price.

Today defPrice is declared as a primitive double, and getDefPrice/setDefPrice pass it through unchanged. A primitive cannot be empty, so a bean whose data never carried a price holds 0.0, exactly like a bean priced at zero. The field's own comment admits this: it "cannot signal an absent price". The bean's job is to describe a product offer, and the price is the most important fact in that offer. Losing the difference between "free" and "unknown" is a real defect in the data it holds. The detail screen builds its price label from "¥" plus the formatted getDefPrice(), so an unpriced seed is presented as costing ¥0.00.

The bean is probably filled by a JSON mapper that writes fields directly and skips the setters. A separate "price was set" flag maintained inside setDefPrice would therefore stay false for every bean that came off the wire. The absence has to live in the field itself. I will make the field a boxed Double that stays null until a value arrives. getDefPrice keeps its primitive double signature and returns 0.0 when the field is null, so the price label and anything else typed against double compile and behave as before. A new hasDefPrice reports whether a value is present. setDefPrice keeps taking a primitive, so whatever it stores always counts as present. The field name stays defPrice, which keeps the JSON key unchanged.

Some examples. With no price in the data, the field is 0.0 today and getDefPrice gives 0.0 with nothing else to ask. Afterwards the field is null, getDefPrice still gives 0.0, and hasDefPrice gives false. With a price of 12.5, both versions return 12.5, and hasDefPrice gives true. With an explicit price of 0, getDefPrice gives 0.0 and hasDefPrice gives true. That last case is the one that must now be told apart from a missing price. A test should pin down all three: a fresh bean has no price and reads 0.0, setDefPrice(0) makes the price present, and setDefPrice(12.5) round-trips. A bean deserialized from JSON without the key should also report no price.

I am deliberately leaving carriageLimit, score and the flags as primitives. They have the same shape of weakness, but the price is the value that is shown to buyers as money, and widening the change would touch accessors far apart in the class. Two comments become false and must be mended: the field comment that calls defPrice a primitive double, and the class header that lists the price among the primitives reading 0.0. One side effect still has to be checked. If the bean is ever written back out as JSON, an unset price will probably be omitted rather than emitted as 0.0. The bean's Java serialized form also changes, though it is probably only handed between screens and never kept.

Nothing else in the class reads defPrice, so the getter, the new presence check and the field declaration are the whole of the logic. defIconUrl and its accessors stay untouched between them.

@@ -3,8 +3,10 @@
  * and images, specs, counts, flags, registration numbers and free-text growing details such as
  * trait, fit area, seed time, planting density and disease control. Each method reads or writes
  * exactly one field; nothing validates, derives or cross-checks values. Unlike ProductEntity, the
- * price, score, carriage limit and state flags are primitives here, so unset values read as 0, 0.0
- * or false rather than null. This matters when copying between the two classes.
+ * score, carriage limit and state flags are primitives here, so unset values read as 0, 0.0 or
+ * false rather than null. This matters when copying between the two classes. The default price is
+ * the exception: it is kept boxed, getDefPrice reads 0.0 when it is unset and hasDefPrice tells an
+ * unset price from a zero one.
  */
 package cn.garrario.o2o.entity;
 
@@ -61,14 +63,25 @@
     private String commonName;
     private String memo;
 
+    /**
+     * Returns the default price, or 0.0 when no price has been set. Use hasDefPrice to tell an
+     * unpriced product from one priced at zero.
+     */
     public double getDefPrice() {
-        return defPrice;
+        return defPrice == null ? 0.0 : defPrice;
     }
 
     public void setDefPrice(double defPrice) {
         this.defPrice = defPrice;
     }
 
+    /**
+     * Returns true when a default price has been supplied, including a price of zero.
+     */
+    public boolean hasDefPrice() {
+        return defPrice != null;
+    }
+
     public String getDefIconUrl() {
         return defIconUrl;
     }
@@ -78,10 +91,11 @@
     }
 
     /**
-     * defPrice is a primitive double, so it reads 0.0 when never set and cannot signal an absent
-     * price; ProductEntity keeps its price as nullable text instead.
-     */
-    private double defPrice;
+     * defPrice is boxed so that a price that was never set stays null instead of reading as 0.0;
+     * getDefPrice still returns a primitive for existing callers. ProductEntity keeps its price as
+     * nullable text instead.
+     */
+    private Double defPrice;
     private String defIconUrl;
     /**
      * iconUrls, manualIconUrls and defIconUrl are independent; no method picks the default from
